Forms with many options create a quantity row for each one and then keep pushing texts, colours and enabled state into it. Both steps do more work than they need. Construction pays for cryptographic randomness just to obtain two view ids, and setting a text or tint the row already shows does the full job again, which can trigger another layout or redraw. Make creating and refreshing rows cheaper. Callers should see the same texts, colours, enabled state and listener behaviour as today, and the inner view ids must stay unpredictable and distinct from the small ids that rows themselves carry.

This row is a small view, but a form builds one for every option it offers, so its per-row cost multiplies. The form sets the titles, maximum quantity, price, details and checked state on each row, and it also calls `applyColors`, either with empty arrays or with a warning colour and a set of states. I look at two moments: building the row, and calling a setter with a value that the row already shows.

The clearest waste at construction is in `init`. Both `radioView.id` and `quantityView.id` come from `UUID.randomUUID().hashCode()`. `randomUUID` takes 16 bytes from a `SecureRandom`, builds an object, and is then folded down to 32 bits. Nothing here needs cryptographic strength, because the ids only have to stop several rows from sharing the layout's fixed ids. A form with 20 options makes 40 of these calls on the main thread.

The obvious platform replacement is `View.generateViewId()`, but it is wrong here. It counts upwards from 1, and the rows themselves carry small ids: a payment test looks up `form.findViewById(2)` and casts the result to `RadioQuantityRow`. If the radio button of an earlier row received the generated id 2, that lookup could return the radio button and the cast would fail. A counter in a private high range avoids that clash, but it gives the same ids again after the process restarts. Saved view state is keyed by id, so it could then land on a different row's radio.

`Random.nextInt()` from the Kotlin standard library avoids both problems. It returns any 32-bit value, which is the same range the UUID hash has, so the chance of colliding with a small id or with another row is as negligible as today. It needs no secure source and no intermediate object. I record the reason for avoiding `generateViewId` in the comment, since it is the replacement the next reader is likely to suggest.

The second cost is in the texts. The `label` setter, `setTitles` and `setDetails` all call `setTextOrGone` without checking whether the string has changed. Setting a `TextView`'s text does not stop early when the string is equal: it rebuilds the text and, depending on the layout parameters, can request a new layout pass. That request travels up to the form, so one redundant string can cause far more than one view to be measured.

I therefore remember the last string handed to each text view and return early when the next one is equal. The subtitle has three writers, so all three must go through the same helper. If `setDetails` kept writing directly, the remembered subtitle would go stale, and a later `setTitles` could wrongly skip a string that is no longer on screen. The remembered values start as null, so the first write always goes through, even for an empty string. That matters because `setTextOrGone` presumably also decides the visibility, and an initial empty text still has to reach it.

Take a row that receives `setTitles("Adult", "Per person")` twice. At present that makes four `setTextOrGone` calls, two for each view. Under the new lines the first call writes both texts, and the second finds "Adult" and "Per person" already recorded and writes nothing. If `setDetails("From 12 years")` runs between the two calls, the second `setTitles` still skips the title but writes "Per person" again, because the recorded subtitle is now "From 12 years". The visible result is the same as today in both sequences.

I considered comparing with the text view's current `text` instead of keeping a separate string. That would require knowing how `setTextOrGone` maps a string to visibility, since an equal text on a view with the wrong visibility must not be skipped. Recording the argument avoids that question, as long as the helper's effect depends only on its argument, which is probably so. The one difference appears if outside code finds one of the text views and alters it directly: setting the same string through the row no longer overwrites that alteration. `binding` is private, so I do not expect this, but a search for such lookups is worthwhile.

In `applyColors`, every call with non-empty arrays builds a new `ColorStateList` and hands it to `setButtonTintList`. The platform then mutates the button drawable and tints it again, which normally invalidates the button. When a form applies the warning colours to all its rows again, each radio is redrawn to look exactly as it did before.

I skip that work only under a strict condition. The arrays must match in content those used last time, and the radio's current tint list must be the very instance this row installed. The identity check matters because `radioView` is public and has its own `applyButtonTint`. If either path installs another list, the instances differ and the colours are applied in full. This relies on `applyButtonTint` going through the same tint property, which is probable but should be checked. In the empty-array branch I also drop the remembered list, so a call with real colours after the fallback always applies them.

The remembered arrays have to be copies. A caller may keep one `IntArray`, refill it and pass it again. If I stored only the reference, the comparison would be between the array and itself, and the new colours would be ignored. For example, with states `[[state_checked], []]` and colours `[red, grey]`, a second identical call is skipped, while changing the first entry of the same colours array to blue makes the contents differ and rebuilds the list. The list itself is still built from the caller's own arrays, exactly as now. The copies cost something, but only when the tint really changes.

`setEnabledState` resolves a colour resource for the title and then the same one for the subtitle, with the second condition written the other way round. For `enabled = false` both branches give `R.color.button_disabled`, and for `true` both give `R.color.text_color`. One lookup serves both views. I do not go further and skip the whole method when the flag is unchanged. `radioView` can be enabled or disabled from outside, and the colour may resolve differently after a configuration change, so repeating the call must still bring everything into line.

I leave `radioView.setTextColor` unconditional as well, since `TextView` itself avoids the invalidation when the resolved colour does not change. The price and maximum quantity setters also stay as they are. Assigning those properties may recompute or clamp something inside the quantity view, so skipping an equal value there could change a result, and I have no basis for assuming otherwise.

Tests should pin down behaviour rather than speed. Setting a subtitle through `setTitles`, then `setDetails`, then `setTitles` again must end with the `setTitles` value. Applying colours, falling back with empty arrays, and applying the same colours again must leave the requested tint in place, and so must replacing the tint on `radioView` between two equal calls. Refilling a colours array in place must take effect on the next call. Finally, disabling and enabling a row must give both texts the same colour each time, and looking up a row by its small id must still return the row.

@@ -17,7 +17,7 @@
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.customview.CustomRadioButton
 import com.dalteza.fusionapplication.customview.formfields.QuantityPriceView
-import java.util.UUID
+import kotlin.random.Random
 
 class RadioQuantityRow(context: Context) : LinearLayout(context) {
     /**
@@ -32,10 +32,24 @@
     var label: String = ""
         set(value) {
             field = value
-            binding.subtitle.setTextOrGone(value)
+            showSubtitle(value)
         }
 
     var radioListener: RadioListener? = null
+
+    /**
+     * The strings last written to the two texts; null until the first write.
+     */
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+
+    /**
+     * The tint list last installed by applyColors, with copies of the arrays it was built from.
+     * They are copies because a caller may refill its own arrays and pass them again.
+     */
+    private var appliedTint: ColorStateList? = null
+    private var appliedTintStates: Array<IntArray> = emptyArray()
+    private var appliedTintColors: IntArray = intArrayOf()
 
     /**
      * This listener is attached to the quantity view only in setMaxQuantity; before that call,
@@ -56,11 +70,12 @@
         orientation = HORIZONTAL
         clipChildren = false
         radioView = findViewById(R.id.radioView)
-        // Each row gets a fresh id from a random UUID's hash, so several rows in one hierarchy do
-        // not share the layout's fixed ids.
-        radioView.id = UUID.randomUUID().hashCode()
+        // Each row gets fresh random ids, so several rows in one hierarchy do not share the
+        // layout's fixed ids. View.generateViewId is no substitute: it counts up from 1 and would
+        // clash with the small ids that callers give to the rows themselves.
+        radioView.id = Random.nextInt()
         quantityView = findViewById(R.id.quantityView)
-        quantityView.id = UUID.randomUUID().hashCode()
+        quantityView.id = Random.nextInt()
         binding.title.setOnClickListener {
             radioView.performClick()
         }
@@ -81,22 +96,12 @@
         radioView.isEnabled = enabled
         binding.title.isClickable = enabled
         binding.subtitle.isClickable = enabled
-        binding.title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (enabled) R.color.text_color else R.color.button_disabled
-            )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (enabled) R.color.text_color else R.color.button_disabled
         )
-        binding.subtitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (!(enabled)) {
-                    R.color.button_disabled
-                } else {
-                    R.color.text_color
-                }
-            )
-        )
+        binding.title.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
         quantityView.setEditable(enabled)
     }
 
@@ -107,8 +112,31 @@
         get() = radioView.isChecked
 
     fun setTitles(title: String, subtitle: String) {
-        binding.title.setTextOrGone(title)
-        binding.subtitle.setTextOrGone(subtitle)
+        showTitle(title)
+        showSubtitle(subtitle)
+    }
+
+    /**
+     * Writing an equal string again could still request a layout pass, so it is skipped.
+     */
+    private fun showTitle(text: String) {
+        if (text == shownTitle) {
+            return
+        }
+        shownTitle = text
+        binding.title.setTextOrGone(text)
+    }
+
+    /**
+     * Every write to the subtitle has to go through here, or shownSubtitle goes stale and a later
+     * write may be skipped wrongly.
+     */
+    private fun showSubtitle(text: String) {
+        if (text == shownSubtitle) {
+            return
+        }
+        shownSubtitle = text
+        binding.subtitle.setTextOrGone(text)
     }
 
     /**
@@ -121,14 +149,33 @@
         colorStateColors: IntArray,
     ) {
         if (colorStateStates.isNotEmpty() && colorStateColors.isNotEmpty()) {
-            CompoundButtonCompat.setButtonTintList(radioView,
-                ColorStateList(
-                    colorStateStates,
-                    colorStateColors))
+            if (!isTintApplied(colorStateStates, colorStateColors)) {
+                applyTint(colorStateStates, colorStateColors)
+            }
         } else {
+            appliedTint = null
             radioView.applyButtonTint()
         }
         radioView.setTextColor(textColor)
+    }
+
+    /**
+     * True only while the radio still holds the list installed by applyTint; a tint set on the
+     * radio by anyone else makes this false, so the colors are applied again.
+     */
+    private fun isTintApplied(states: Array<IntArray>, colors: IntArray): Boolean {
+        val tint = appliedTint ?: return false
+        return CompoundButtonCompat.getButtonTintList(radioView) === tint &&
+            appliedTintColors.contentEquals(colors) &&
+            appliedTintStates.contentDeepEquals(states)
+    }
+
+    private fun applyTint(states: Array<IntArray>, colors: IntArray) {
+        val tint = ColorStateList(states, colors)
+        CompoundButtonCompat.setButtonTintList(radioView, tint)
+        appliedTint = tint
+        appliedTintStates = Array(states.size) { states[it].copyOf() }
+        appliedTintColors = colors.copyOf()
     }
 
     fun setChecked(checked: Boolean) {
@@ -148,7 +195,7 @@
      * A null details string leaves the current subtitle untouched rather than hiding it.
      */
     fun setDetails(details: String?) {
-        details?.let { binding.subtitle.setTextOrGone(it) }
+        details?.let { showSubtitle(it) }
     }
 
     fun setPrice(price: Float?) {
